A listener that registers after the session has been destroyed is silently ignored, so it can wait forever for an end that has already happened and never clean up. Late registrants should be told at once that the session is gone, as already happens for session creation.

When m_sessionDestroyed is set, register returns immediately. The listener is neither stored nor called, and because the method is void the caller has no sign that anything was dropped. The class comment promises catch-up for the opposite end of the lifecycle: a listener that missed session creation gets that event when it registers. Nothing equivalent exists for destruction, so a component that sets itself up late and relies on sessionDestroyed to release what it holds probably keeps it indefinitely.

I want register to deliver sessionDestroyed itself in that state and then return as before. Adding the listener to m_listenerSet is the other obvious route, but it would unfreeze the set and hold a reference for a session that is over. I also don't replay sessionCreated first: that would invite a listener to start work on a dead session. The class is Serializable, so I prefer to stay inside the existing method, with no new field or public member that could disturb serialized instances.

Take a destroyed monitor and a listener A that was never registered. Today register(A) makes no call on A; with the change A gets one sessionDestroyed call and stays out of the set. Now take B, registered before destruction. It is still in the set and has had the broadcast, so a repeated register(B) should remain silent, which is why I check contains first. A itself is not remembered, so registering it twice after destruction notifies it twice, much as repeated registration already repeats sessionCreated.

The callback runs under the monitor's lock, since register is synchronized, and anything it throws reaches the registering caller. A null listener passed after destruction, ignored today, would now fail on the call; I accept that, as null is no usable listener. The header comment says register has no effect after destruction, so it has to be corrected along with the class comment. Tests should pin down the single call for A, the absence of sessionCreated for A, silence for B, and unchanged registration while the session is alive.

@@ -1,7 +1,8 @@
 /*
  * Relays session created and destroyed events to registered listeners and records which of the two
- * has happened. Once the destroyed broadcast has run, register and unRegister return without
- * effect, so the listener set is frozen. All four methods synchronize on the monitor, so listener
+ * has happened. Once the destroyed broadcast has run, the listener set is frozen: unRegister
+ * returns without effect, and register only passes sessionDestroyed to a listener that is not in
+ * the set. All four methods synchronize on the monitor, so listener
  * callbacks run while its lock is held and cannot interleave with registration changes.
  */
 package com.seldevia.wcm;
@@ -14,7 +15,9 @@
  * This class broadcasts session lifecycle events to its registered listeners.<br>
  * There is a case the listener hasn't registered when IWcmSessionLifecycleEvent.SessionCreated
  * is broadcasted. In such case this monitor records such state and will broadcast IWcmSessionLifecycleEvent.SessionCreated
- * when a listener is registered.
+ * when a listener is registered.<br>
+ * Likewise, a listener that registers only after the session was destroyed is notified of the
+ * destruction right away. It is not kept, and it does not receive the session created event.
  **/
 public class WcmSessionLifecycleEventMonitor implements IWcmSessionLifecycleEvent.Registry, Serializable
 {
@@ -75,9 +78,17 @@
   public synchronized void register(IWcmSessionLifecycleEvent.Listener listener)
   {
     if (Trace.WCMSESSIONLIFECYCLEEVENT) Trace.println("WcmSessionLifecycleEventMonitor.register "+listener);
-    // Registration after destruction is dropped, so such a listener is never notified of anything.
+    // After destruction a late listener is not added, only told that the session is gone. One that
+    // is in the set has already received the destroyed broadcast.
     if (m_sessionDestroyed)
+    {
+      if (!m_listenerSet.contains(listener))
+      {
+        listener.sessionDestroyed();
+        if (Trace.WCMSESSIONLIFECYCLEEVENT) Trace.println("WcmSessionLifecycleEventMonitor.register: broadcast 'sessionDestroyed' to: "+listener);
+      }
       return;
+    }
     m_listenerSet.add(listener);
     // A listener that registers again after the created broadcast receives sessionCreated a second
     // time.
